The request for listing images documents its paging rules, but nothing enforces them: page numbers start at 1 and page size is capped at 50. Today a caller can set page 0, a negative page or a page size of 80. The value is stored silently and only fails, or is quietly clamped, at the service. Bad paging values should be rejected when they are set, with a message naming the field and the offending value. Leaving a value unset should still send nothing. Callers walking through a long image list should also have a simple way to move a request on to the following page.

Right now the request carries two optional Integer paging fields, pageNumber and pageSize, and their setters assign whatever they receive. The field comments say so outright: the start-at-1 rule and the default of 1 live only in the description, and the default of 10 and the cap of 50 are stated but not enforced, so passing 80 stores 80 unchanged. The only places these limits exist are the description text in the ApiModelProperty and KpyParam annotations and the field comments, which are documentation, not behaviour.

The cost of that is that a mistake in the caller surfaces far from where it was made. A loop that computes the page index from zero, or a size taken from user input, builds a request that looks fine locally. The problem appears only after a round trip, as a service error or a silently truncated page. Since this class is the one place that knows what DescribeImages accepts for paging, it is the natural place to catch it.

I want three things. First, the bounds become named constants on the class so they are stated once: a minimum page number of 1, a default page number of 1, and a page size between 1 and 50. Second, setPageNumber and setPageSize check a non-null value against those bounds and throw IllegalArgumentException with the field name and the rejected value. Third, a small nextPage method moves the request to the following page, because this request exists to fetch a list a page at a time and every caller doing that has to write the same increment.

There is an alternative the code half invites, which is clamping: turn 80 into 50 and 0 into 1. I prefer rejecting. Clamping hides the caller's bug and makes the request send something other than what was asked for. The service's own documented behaviour is already "maximum 50", so a silent clamp on our side adds nothing. Another tempting route is to have the getters return the defaults when the fields are null. I am deliberately not doing that. The getters carry KpyParam and are probably what the request framework reads when it serialises parameters, so a defaulted getter would start sending PageNumber=1 and PageSize=10 on every call where today nothing is sent. The header comment states that unset stays null rather than zero, and that contract stays.

Null remains a legal argument to both setters. It is how a caller clears a value, and it matches the optional nature of the fields. Only a non-null value is range-checked. For nextPage, an unset page number counts as the default first page, so the first call sets page 2. nextPage goes through setPageNumber rather than touching the field directly, so the same check applies. If pageNumber were already Integer.MAX_VALUE, the increment wraps negative and the setter throws rather than storing a nonsense page. That is an acceptable way to fail for an input no real listing reaches. nextPage leaves pageSize alone, so a walk through the list keeps a consistent page size.

Some examples. Under the present lines, setPageSize(80) stores 80 and setPageNumber(0) stores 0, and both are sent as they are. Under the new lines, setPageSize(80) throws with the message "pageSize must be between 1 and 50, got 80". setPageNumber(0) throws with "pageNumber must be at least 1, got 0". setPageSize(50) and setPageNumber(2) behave exactly as before, and these are the values existing callers pass, so that code keeps compiling and working. A fresh request on which nextPage is called ends with pageNumber 2. Calling it again gives 3.

Apart from the setters and the new method, the comments have to change, because they now say something false. The two field comments claim the rules are not enforced. They need to say the setters enforce the lower bound and the cap, and that the defaults are still left to the service. The file header describes paging as plain optional fields. It gains a sentence about the checks and about nextPage. The constants are public static final and sit after the constructor. Swagger's model scanning ignores static fields, so they do not leak into the generated model, and the framework probably reads parameters only from annotated getters anyway.

A test should pin down several things. Both setters accept the boundary values 1 and, for size, 50. They reject 0, a negative number and 51, and the message contains the field name and the value. Null is accepted and leaves the getter returning null. nextPage from an unset request yields 2, and from an explicit 5 yields 6. A request built only with the region and zone should still produce no paging parameters at all. The existing test usages continue to hold since their values are inside the bounds.

Nothing about the action name, the product, the version or getResponseClass and its convertor changes. The wire parameter names RegionCode, ZoneCode, PageNumber and PageSize stay as they are, so anything saved or sent to the service sees the same format.

@@ -1,8 +1,11 @@
 /*
  * Builds the ECS "DescribeImages" call, which lists the images in one region and zone a page at a
  * time. Region and zone are marked required. Page number and page size are optional Integer
- * fields, so leaving them unset keeps them null rather than zero. The constructor fixes the
- * product, the SDK version and the action, and getResponseClass maps the reply onto
+ * fields, so leaving them unset keeps them null rather than zero and leaves the defaults to the
+ * service. A value that is set is checked against the documented bounds: the page number must be
+ * at least 1 and the page size must lie between 1 and 50; anything else is rejected with an
+ * IllegalArgumentException. nextPage steps a request on to the following page. The constructor
+ * fixes the product, the SDK version and the action, and getResponseClass maps the reply onto
  * DescribeImagesResponse.
  */
 package com.weldevel.kpy.ecs.request;
@@ -25,19 +28,28 @@
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeImages");
     }
 
+    /** The lowest page number the service accepts. */
+    public static final int MIN_PAGE_NUMBER = 1;
+    /** The page the service returns when no page number is sent. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+    /** The smallest page size the service accepts. */
+    public static final int MIN_PAGE_SIZE = 1;
+    /** The largest page size the service accepts. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @ApiModelProperty(value = "地域编码", required = true)
     private String regionCode;
     @ApiModelProperty(value = "可用区编码", required = true)
     private String zoneCode;
     /**
-     * The rule that pages start at 1 and default to 1 lives only in the description; this class
-     * neither checks the value nor fills in the default.
+     * Pages start at 1 and setPageNumber rejects anything lower. The default of 1 is left to the
+     * service, so an unset page number stays null here.
      */
     @ApiModelProperty(value = "列表的页码，起始值为1，默认为1")
     private Integer pageNumber;
     /**
-     * The default of 10 and the cap of 50 are stated here but not enforced, so passing 80 stores
-     * 80 unchanged.
+     * The cap of 50 is enforced by setPageSize, which also rejects sizes below 1. The default of
+     * 10 is left to the service, so an unset page size stays null here.
      */
     @ApiModelProperty(value = "分页的每页行数，默认为10，最大为50")
     private Integer pageSize;
@@ -68,6 +80,10 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < MIN_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + MIN_PAGE_NUMBER
+                    + ", got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -77,7 +93,20 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between " + MIN_PAGE_SIZE
+                    + " and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the page size as it is. An unset page
+     * number counts as the default first page, so the first call asks for page 2.
+     */
+    public void nextPage() {
+        int current = pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber;
+        setPageNumber(current + 1);
     }
 
     @Override
